Auth failures on the login screen must stay contained. Today a single error from one of the three merged providers ends the whole merged stream, so the other two also stop responding until the next resume. An error in the click-driven login stream is worse, because that stream is built only once and later taps do nothing. A failing provider should leave the others working and become usable again without leaving the screen. A provider that keeps failing must not be retried in a tight loop or forever. Failures must still be tracked, and pausing or destroying must still stop everything.

An error is terminal in RxJava. Once an Observable signals onError, its subscription is over, and nothing upstream delivers to that subscriber again. Both chains in this class pass such an error straight through, because trackAuthResult only attaches doOnNext and doOnError. Those operators observe the error but do not recover from it, so the failure reaches everything built on top of them.

In onResume the consequence is wider than the failing provider. The three auth streams go into Observable.merge, which forwards the first error immediately and disposes its other sources. Suppose the stream tracked as "wechat" fails while the other two are healthy. Under the present lines the error passes the mapper, merge disposes the "qq" and "weibo" sources, and the merged subscription is finished. Nothing subscribes to any of the three again until onResume runs another time.

The click-driven chain has a narrower failure that lasts longer. It is assembled in the init block and added to untilDestroyed, so no lifecycle event rebuilds it. If the first tap produces an error in huaweiSwitch or fillAuth, the subscription to huaweiClicks is gone. A second tap is still pushed into the subject, but this chain no longer listens to it. The button stays dead for as long as this observer lives.

The simplest answer would be mergeDelayError in onResume. It would keep the two healthy providers alive, but the failing one would still be finished, and it would do nothing for the click-driven chain. Replacing the error with an empty stream through onErrorResumeNext has the same flaw. The actual need is to subscribe again after a failure, so I use retryWhen on each stream separately, before merge sees it.

A bare retry() is tempting because it is one call, but it is unsafe here. If a provider fails as soon as it is subscribed, retry() resubscribes at once and spins, possibly on the main thread while onResume is still running. I therefore count failures in a row. The first restart waits 0 ms, each further one waits 1000 ms longer, and at most 5 restarts happen without any progress in between.

For a provider that fails on every subscription, the waits are 0, 1000, 2000, 3000 and 4000 ms. The sixth failure makes takeWhile return false, which completes the retryWhen signal and therefore completes that stream quietly. The provider is subscribed six times in total, and merge carries on with the other two. The next onResume starts again with a fresh counter. For a provider that fails only once, there is a single restart at 0 ms, and its next result sets the counter back to zero.

The two kinds of stream need different definitions of progress. For a merged provider, a result that has passed trackAuthResult is good evidence that the stream works, so that is where the counter resets. For the click-driven stream, the click itself has to reset it. Otherwise a user whose attempts fail six times in a row would exhaust the limit and be left with a dead button again. With the reset on the click, every failed attempt counts as failure 1 and is followed by a restart at 0 ms. The limit then only catches failures that occur without any new click.

The position of the restart within the chain matters as well. I put it after trackAuthResult and before map. Every error it absorbs has therefore already gone through TrackAuthError, including an exception thrown by the tracking callbacks themselves. An exception from WechatMapper, QqMapper, WeiboMapper or huaweiMap occurs below the restart and still travels downstream as it does now. I want that, because such an exception points to a programming mistake, and absorbing it would hide it without any record.

Subscribing again is only useful if the provider really starts over. The value returned by outer.auth.wechatAuth() may be tied to a single attempt, so resubscribing to the same instance could simply replay the old error. I wrap each provider call in Observable.defer, which calls it again on every subscription. The first call then happens at subscription time instead of while the chain is assembled. In exchange, an exception thrown directly by that call becomes an ordinary error signal and is contained too.

Threads need some care. A failure may arrive on a background thread, and the provider calls run on the main thread today because onResume makes them. Restarting directly on the failing thread could break a provider that registers listeners. The delay therefore always uses AndroidSchedulers.mainThread(), even when it is 0 ms. The counter is an AtomicInteger, because a click can reset it on one thread while a failure increments it on another.

Teardown needs no extra code. While a restart is waiting, the timer belongs to the retryWhen subscription, so disposing the outer subscription cancels it. The pendingDisposable?.dispose() call in onPause therefore covers a provider that is between two attempts, and replacing untilDestroyed does the same for the click-driven stream. I extend the comment in onPause to say so, since a reader would otherwise wonder whether a late restart could happen after the pause.

There are some visible consequences. TrackAuthError runs once per failed attempt, so a provider that is permanently broken can produce up to six error events per resume where it produces one today. I accept this, because each event stands for a real attempt and the number is bounded. A click that arrives while the click-driven stream waits for a restart is lost, since huaweiClicks is a PublishSubject and does not replay. After a failed click that window is only a 0 ms post to the main looper.

I assume that the provider streams listen for a result and do not launch a login on subscription. That is probably so, because onResume subscribes to all three at once, but it should be checked, since a restart would otherwise open a login screen without being asked. The names and signatures of the existing public functions stay as they are, and the new helpers are private.

Tests should replace the main thread scheduler with a TestScheduler. One case fails the "wechat" source once and checks that "qq" still delivers and that wechatAuth() is called a second time. Another makes a source fail on every subscription, advances the clock by 10 seconds, and expects exactly six calls and no more afterwards. A third sends several failing clicks and then one good click, whose result must arrive. The last one calls onPause during a 1000 ms wait and verifies that no further call follows.

@@ -2,8 +2,10 @@
  * Lifecycle observer that runs the login screen's auth streams and keeps their subscriptions in
  * two scopes. A per-resume container, created on demand and disposed on pause, holds the merged
  * wechat, qq and weibo stream. untilDestroyed holds the stream fed by bindClicks and lasts until
- * destroy. Each stream passes through trackAuthResult, is mapped to a pair of result Single and
- * next type, and ends in consume, which handles results on the main thread.
+ * destroy. Each stream passes through trackAuthResult and is subscribed again after a failure, up
+ * to a limit of failures in a row, so that one failing provider does not end the others. Results
+ * are then mapped to a pair of result Single and next type, and end in consume, which handles
+ * them on the main thread.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 import kotlin.properties.Delegates
 
@@ -44,13 +48,17 @@
     /**
      * This block must come after the untilDestroyed declaration, or the container would still be
      * unset when the subscription is added. switchMap drops the previous in-flight attempt
-     * whenever a new click arrives.
+     * whenever a new click arrives. Every click also resets the failure count, so failed attempts
+     * never use up the restarts however often the user tries.
      */
     init {
+        val clickRestarts = Restarts()
         untilDestroyed.add(huaweiClicks
+            .doOnNext { clickRestarts.reset() }
             .switchMap(huaweiSwitch)
             .fillAuth()
             .trackAuthResult("huawei")
+            .restartOnFailure(clickRestarts)
             .map(huaweiMap)
             .consume())
     }
@@ -68,6 +76,27 @@
     fun <T> Observable<T>.trackAuthResult(key: String): Observable<T> {
         return doOnNext(TrackAuthNext(self, key))
             .doOnError(TrackAuthError(self, key))
+    }
+
+    /**
+     * Subscribes to the receiver again when it fails, at the pace set by restarts. Once the limit
+     * is reached the stream completes instead of failing. Apply it after trackAuthResult, so that
+     * every error absorbed here has been tracked.
+     */
+    private fun <T> Observable<T>.restartOnFailure(restarts: Restarts): Observable<T> {
+        return retryWhen { errors -> restarts.schedule(errors) }
+    }
+
+    /**
+     * Tracked results of one provider, isolated from the failures of the others. auth is called
+     * anew for every subscription, so a restart does not reuse a stream that has already failed.
+     */
+    private fun <T> socialResults(key: String, auth: () -> Observable<T>): Observable<T> {
+        val restarts = Restarts()
+        return Observable.defer { auth() }
+            .trackAuthResult(key)
+            .doOnNext { restarts.reset() }
+            .restartOnFailure(restarts)
     }
 
     fun <T> Single<T>.trackLoginResult(key: String): Single<T> {
@@ -104,14 +133,12 @@
         // container on both calls.
         Login.pending = null
         val disposable = Observable.merge(
-            outer.auth.wechatAuth()
-                .trackAuthResult("wechat")
+            // Each provider recovers on its own, because merge ends all three on the first error.
+            socialResults("wechat") { outer.auth.wechatAuth() }
                 .map(WechatMapper(resumeHolder, self)),
-            outer.auth.qqAuth()
-                .trackAuthResult("qq")
+            socialResults("qq") { outer.auth.qqAuth() }
                 .map(QqMapper(resumeHolder, self)),
-            outer.auth.weiboAuth()
-                .trackAuthResult("weibo")
+            socialResults("weibo") { outer.auth.weiboAuth() }
                 .map(WeiboMapper(resumeHolder, self))
         ).consume()
         getOrCreateDisposable().add(disposable)
@@ -120,8 +147,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Disposing ends the auth subscription made in onResume; the next resume creates a new
-        // container.
+        // Disposing ends the auth subscription made in onResume, including a restart that is still
+        // waiting for its delay; the next resume creates a new container.
         pendingDisposable?.dispose()
         pendingDisposable = null
     }
@@ -137,4 +164,36 @@
         val disposable = clicks.subscribe(ClicksConsumer(ClicksAction(huaweiClicks)))
         untilDestroyed.add(disposable)
     }
+
+    /**
+     * Counts the failures in a row of one auth stream and decides when it is subscribed again.
+     * The count is atomic because a reset and a failure may come from different threads.
+     */
+    private class Restarts {
+        private val failures = AtomicInteger()
+
+        fun reset() {
+            failures.set(0)
+        }
+
+        // Emits once per restart and completes when the limit is exceeded. The first restart has
+        // no delay, each further one waits a step longer, and all of them run on the main thread.
+        fun schedule(errors: Observable<Throwable>): Observable<Long> {
+            return errors
+                .map { failures.incrementAndGet() }
+                .takeWhile { it <= MAX_RESTARTS }
+                .flatMap { failure ->
+                    Observable.timer(
+                        (failure - 1) * RESTART_STEP_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val RESTART_STEP_MS = 1000L
+    }
 }
